Price and quantity on an order item are held as strings, so every piece of code that does arithmetic with them has to repeat the same conversion to BigDecimal, including its handling of empty values. The item should offer one shared decimal reading of these two values, without changing its serialized form.

Today the item stores productPrice and productQuantity as plain strings with trivial getters. The field comment says they must be parsed before arithmetic. So any consumer that needs a line amount builds its own BigDecimal from each string. The order helper that walks the items probably does this, and possibly other places do too. Each copy has to decide again what a null or blank string means. That duplication sits outside the class that owns the values, and the copies can drift.

I want one private helper that turns such a string into a BigDecimal, plus two thin public methods that apply it to price and quantity. I am deliberately not naming them getX or isX. This item is serialized, and a getter-style name would add a new bean property such as productPriceValue to whatever a JSON or bean mapper writes out. That would change the wire format. Names like productPriceAsDecimal stay outside JavaBeans conventions, so the existing properties and their getters and setters are untouched. I am also not turning the fields into BigDecimal, because that would break every caller that sets or reads strings today.

On semantics: a null or blank string gives null rather than zero, because an unset quantity is not the same as a quantity of zero. Surrounding whitespace is trimmed. Anything else that is not a number still throws NumberFormatException from the BigDecimal constructor, which is the same failure a caller gets when parsing it directly. A test should pin down these cases:
- productPrice "2.50" gives 2.50, and its scale is kept.
- productQuantity " 3 " gives 3.
- null and "" both give null.
- "abc" throws.

The two decimals multiplied together give 7.50, matching the example already in the field comment. Under the present code, the same inputs only come back as the raw strings "2.50" and " 3 ". The field comment has to change so it points at the new readings instead of telling callers to parse for themselves.

@@ -20,9 +20,10 @@
     private String productBarcode;
     private Long productUid;
     /**
-     * Price, quantity and the totals are strings, so they must be parsed before arithmetic. For
-     * example, "2.50" times "3" as BigDecimal gives 7.50. productTotalAmount is stored separately
-     * and is not derived from them.
+     * Price, quantity and the totals are strings. Price and quantity can be read as BigDecimal
+     * through productPriceAsDecimal and productQuantityAsDecimal; for example, "2.50" times "3"
+     * gives 7.50. Those readers are not bean getters, so the serialized properties are unchanged.
+     * productTotalAmount is stored separately and is not derived from them.
      */
     private String productPrice;
     private String productQuantity;
@@ -110,6 +111,24 @@
         this.productQuantity = productQuantity;
     }
 
+    public BigDecimal productPriceAsDecimal() {
+        return toDecimal(productPrice);
+    }
+
+    public BigDecimal productQuantityAsDecimal() {
+        return toDecimal(productQuantity);
+    }
+
+    /**
+     * Parses one of the string amounts; null or blank gives null, other non-numbers throw.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
